The LED dim slider on the general settings tab does not pick the level nearest to the thumb. Any position between two levels counts as the lower one, so the slightest drag downwards dims by a whole step and makes the thumb jump, while a drag almost to the next level upwards changes nothing and leaves the thumb between levels. The slider should choose the nearest level, leave the thumb alone while the user's own drag changes the level, and rest on a whole level afterwards. The device property should be written only when the level really differs.

The slider and the frontPanelDIM property are tied together by two listeners, with the slider always one higher than the property. From property to slider the conversion is exact, because it adds one to an Integer. From slider to property it is not: the slider's value is a double, and the listener takes newValue.intValue() and subtracts one. That cuts off the fraction, so every position between two whole values belongs to the lower level. The comment beside it even says that 2.9 becomes 1.

A small drag down shows the damage. Say the property is 5 and the slider stands at 6.0, and the thumb moves to 5.9. Today intValue gives 5, the input is 4, and 4 is written to the property. The property listener then fires and sets the slider to 5.0, so a tenth of a step costs a full level and the thumb leaves the pointer in the middle of the drag. With rounding, 5.9 becomes 6 and the level is 5, which equals the property, so nothing is written.

The other direction fails differently. With the property at 4 and the slider at 5.0, moving to 5.9 yields 4 again today. No write happens, the property listener has nothing to report, and nothing in these listeners corrects the thumb, which can be left at 5.9 while the property says 4. Under the new lines 5.9 becomes level 5, the property is set to 5, and once no drag is in progress the slider goes to 6.0. The thumb and the property then agree.

Rounding alone is not enough, because the property listener still sets the slider on every change. Dragging from 6.0 to 5.4 correctly selects level 4, but the listener would then pull the thumb to 5.0 under the pointer, and the next mouse movement would pull it back. So the property listener first asks whether the slider's nearest level is already the new value, and moves the thumb only if it is not. A change that comes from elsewhere, such as 2 to 5 with the slider at 3.0, still moves it to 6.0 as now.

I considered ignoring all property changes while isValueChanging is true and taking the property's value when the drag ends. That would also stop the jumping, but it would hold back a change from elsewhere for the length of the drag, which today shows at once. It would also rest on the property reporting the newly written value immediately, which is probably so but depends on PropertyFX. Comparing levels needs neither assumption and keeps the listener simple.

Because the property listener no longer tidies up the thumb, something else has to. I settle the slider on its nearest whole position in two situations: when its value changes without a drag in progress, which covers a click on the track, and when valueChanging turns false, which covers releasing the thumb. Setting the slider inside its own value listener causes one nested notification, but that one sees a whole value, finds the same level, and settles to the value already held, so it ends there. The existing code already nests in a similar way through the property.

Setting snapToTicks on the slider looks like a shorter route, but it only acts on release and depends on the tick spacing in the layout. During the drag the truncation would still write the lower level. If the layout already snaps to whole ticks, the new settling merely agrees with it. One thing to check there is the block increment: a key step smaller than half a level would now settle back to where it began, whereas a whole step behaves properly.

The guard before the write has a weakness of its own. It compares ledDimProperty.getValue() with a boxed Integer using !=, which compares object identity. For small values that come from ordinary boxing the shared instances hide this, but an equal Integer created in another way would count as different and cause a needless write. Since this condition decides whether the level has changed, I use equals on the computed level. That also keeps an empty property value writable from the slider, as the current comparison does.

Both directions of the conversion go into two small private methods, so the offset of one is stated together and the initial value, the property listener and the slider listener cannot drift apart. Exact halves round upwards, so 2.5 counts as 3 and gives level 2. Whole positions give the same level as before. The class is handed to the tab selector by its class object, and the constructor is not touched, so that registration is unaffected.

A test needs the JavaFX toolkit and a device with the property. It should pin down that a drag from 6.0 to 5.9 leaves the property at 5 and ends at 6.0 on release, that 5.4 during a drag writes 4 without moving the thumb, and that it then rests at 5.0. It should also set 5.9 without a drag and expect level 5 with the slider at 6.0, and change the property from 2 to 5 and expect the slider at 6.0.

@@ -4,8 +4,9 @@
  * temperature and fan speed buttons, labels and calibration panel, all built from the DeviceHome's
  * VirtualDeviceFX. Loading with this pane as root and controller makes FXMLLoader inject the @FXML
  * fields and call initialize. initialize links the dim slider to the frontPanelDIM property
- * through a weakly registered change listener on the property and a directly registered listener
- * on the slider, then passes both to SnapshotComponentWrapper.
+ * through a weakly registered change listener on the property and directly registered listeners
+ * on the slider, which choose the level nearest to the thumb and rest the thumb on it, then
+ * passes both to SnapshotComponentWrapper.
  */
 package pro.alvetro.directout.gui.andiamo.pane.settings;
 
@@ -122,12 +123,18 @@
         ledDimProperty = (PropertyFX) virtualDeviceFX.getProperty("frontPanelDIM");
 
         // the slider shows the dim level one higher than the device property
-        ledDimSlider.setValue((Integer) ledDimProperty.getValue() + 1);
+        ledDimSlider.setValue(toSliderValue((Integer) ledDimProperty.getValue()));
 
         // Uses the change's new value directly, and a ChangeListener is told only of actual
-        // changes; e.g. the property going from 2 to 5 sets the slider to 6.
+        // changes; e.g. the property going from 2 to 5 sets the slider to 6. A thumb that is
+        // already nearest to the new level stays put, so a drag that has just written the level
+        // is not pulled away from the pointer.
         ChangeListener<Object> propertyListener = (o, oldValue, newValue) -> {
-            ledDimSlider.setValue((Integer) newValue + 1);
+            final int level = (Integer) newValue;
+
+            if (toDimLevel(ledDimSlider.getValue()) != level) {
+                ledDimSlider.setValue(toSliderValue(level));
+            }
         };
         // Without this reference the weakly wrapped lambda could be garbage-collected and stop
         // moving the slider.
@@ -137,11 +144,24 @@
         // Added without a weak wrapper, so the slider's value property itself keeps this listener
         // alive and no stored reference is needed.
         ledDimSlider.valueProperty().addListener((o, oldValue, newValue) -> {
-            // A slider value of 6.0 becomes 5, and a fractional 2.9 truncates to 2 and becomes 1.
-            Integer input = newValue.intValue() - 1;
-
-            if (ledDimProperty.getValue() != input) {
-                ledDimProperty.setValue(input);
+            // A slider value of 6.0 becomes 5, and a fractional 2.9 rounds to 3 and becomes 2.
+            final Integer level = toDimLevel(newValue.doubleValue());
+
+            // Compared by value, since equal Integers need not be the same object.
+            if (!level.equals(ledDimProperty.getValue())) {
+                ledDimProperty.setValue(level);
+            }
+
+            // A click on the track changes the value without a drag, so no drag end follows it.
+            if (!ledDimSlider.isValueChanging()) {
+                settleLedDimSlider();
+            }
+        });
+
+        // During a drag the thumb follows the pointer; it settles once the drag ends.
+        ledDimSlider.valueChangingProperty().addListener((o, wasChanging, isChanging) -> {
+            if (!isChanging) {
+                settleLedDimSlider();
             }
         });
 
@@ -157,6 +177,27 @@
     }
 
     /**
+     * Returns the device's dim level nearest to a slider position; exact halves round up.
+     */
+    private static int toDimLevel(final double sliderValue) {
+        return (int) Math.round(sliderValue) - 1;
+    }
+
+    /**
+     * Returns the whole slider position that shows the given dim level.
+     */
+    private static double toSliderValue(final int dimLevel) {
+        return dimLevel + 1;
+    }
+
+    /**
+     * Moves the thumb onto the whole position of the level it is nearest to.
+     */
+    private void settleLedDimSlider() {
+        ledDimSlider.setValue(toSliderValue(toDimLevel(ledDimSlider.getValue())));
+    }
+
+    /**
      * Must run after ledDimProperty is assigned; it passes the device, the dim property, the
      * slider's parent container and the slider to the wrapper.
      */
